On the transfer history screen, the start and end date pickers accept any pair of dates, even a start that falls after the end. The other history screens compare the two ends once both are set, but this one stores each pick on its own and sends it to the API fields, so an inverted range can be queried. Picking a start later than the chosen end, or an end earlier than the chosen start, should now be refused with an error, leaving the previous values in place. Picking the same day for both ends must stay allowed.

The default branch of onDateSet serves the transfer history screen. It builds a Calendar from the picked year, month and day and runs two checks in order: AppUtils.isInvalidDate, which fails with the check-date error, and AppUtils.isWithinRange with -6, which fails with the range error. If both pass, it formats the Calendar twice, yyyy-MM-dd for the static fromDateValue or toDateValue and dd-MM-yyyy for the text view, and stores the Calendar in m.fromDate or m.toDate. The inline comment already says neither end is compared with the other in this branch. Kinds 0 to 2 pass both strings to a host method once both ends have text, so this branch is the only one with no ordering guard.

The gap shows with one example. If the user picks 10 March 2024 as the start and then 5 March 2024 as the end, today both picks pass both checks, toDateValue becomes 2024-03-05 while fromDateValue is 2024-03-10, and the screen shows an inverted range. With the new check, the end pick fails because the stored start is after it. The check-date error appears, and toDay, toDate, the end text view and toDateValue all keep their old values.

I want a third check that runs after the two existing ones and before anything is written to the host. That way a refused pick behaves like the existing failures and leaves every field unchanged. For a start pick it compares the new Calendar with m.toDate. For an end pick it compares the stored m.fromDate with the new Calendar. It only runs when the other end is non-null. On this screen the fields hold Calendars and are written only here, so they are probably null until the first pick. I still need to check how the activity initialises them. If it seeds them with today, the guard still behaves sensibly, because a start picked later than today's seeded end would correctly be refused.

I do not want to use Calendar.after directly. Each pick starts from Calendar.getInstance, which keeps the current time of day, so two picks of the same date made a few seconds apart differ in milliseconds. Suppose the user picks 5 March as the end and later re-picks 5 March as the start. The start Calendar has the later time, so after() would report it as later and refuse a valid single-day range. A small private static helper, isAfterDay, compares YEAR first and then DAY_OF_YEAR, which ignores the time and also handles ranges that cross a year boundary. For a start of 31 December 2023 and an end of 1 January 2024, the years differ and 2023 is not greater than 2024, so the pick is accepted.

Another option is to copy the pattern of kinds 0 to 2 and call a range-validation method on the host. TransferHistoryActivity has no such method that I know of, and adding one is outside this class. The check belongs here because this listener is where the branch decides what to store. Showing an info toast when the end comes before any start would need a different helper call on the toaster than the ones this branch already makes, so I leave that behaviour as it is.

For the message I reuse R.string.toast_error_check_date through m.toaster, the same call the invalid-date path makes. It fits a pick that makes the range invalid, and it keeps the range error for the -6 window. Setting target before showError matches the two existing failure paths, and the early return mirrors the return at the end of the branch.

Comments need to follow the behaviour. The class header currently says the default branch runs two checks, the target comment says both failure paths use the toaster, and the statement that neither end is compared becomes false. I update all three so they describe three checks in order and the new refusal. Kinds 0 to 2 are untouched, and so is the constructor used by all four screens.

A test should pin four cases: a start after an existing end is refused and the old fromDateValue remains; an end before an existing start is refused; the same calendar day for both ends is accepted even when the two Calendars differ in time of day; and a range across a year boundary is accepted. It should also confirm that the first pick on an empty screen still goes through without the new check.

@@ -4,7 +4,8 @@
  * year, zero-based month and day, checks it with AppUtils, and if the check passes copies the
  * parts onto the host. Kinds 0 to 2 keep dd-MM-yyyy strings and call the host's range check once
  * both ends have text, asking for the start first when the end is picked before it. The default
- * branch runs two checks in turn. It stores the chosen Calendar objects on the host and API-format
+ * branch runs three checks in turn, the last refusing a start after the stored end or an end
+ * before the stored start. It stores the chosen Calendar objects on the host and API-format
  * strings in static fields.
  */
 package app.dialogs;
@@ -191,7 +192,7 @@
                 TransferHistoryActivity m = (TransferHistoryActivity) host;
                 String s = TransferHistoryActivity.fromDateValue;
                 m.getClass();
-                // target only names whichever helper receives the error; both failure paths use
+                // target only names whichever helper receives the error; every failure path uses
                 // the activity's toaster.
                 MessageHelper target;
                 Calendar myCalendar = Calendar.getInstance();
@@ -199,7 +200,8 @@
                 myCalendar.set(Calendar.MONTH, month);
                 myCalendar.set(Calendar.YEAR, year);
                 // The checks run in order: isInvalidDate first with a check-date error, then the
-                // range helper with a range error, so each failure has its own message.
+                // range helper with a range error, then the order of the two ends, which also
+                // shows the check-date error. A refused pick leaves every host field unchanged.
                 if (!AppUtils.isInvalidDate(myCalendar)) {
                     if (AppUtils.isWithinRange(myCalendar, -6)) {
                         // Two strings are made from the same Calendar. yyyy-MM-dd goes to the
@@ -211,6 +213,13 @@
                         SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
                         String dateToDisplay = sdf2.format(myCalendar.getTime());
                         if (isStart) {
+                            // A start on a later day than the stored end is refused; the same
+                            // day for both ends is allowed.
+                            if (m.toDate != null && isAfterDay(myCalendar, m.toDate)) {
+                                target = m.toaster;
+                                target.showError(m.getString(R.string.toast_error_check_date));
+                                return;
+                            }
                             m.fromDay = day;
                             m.fromMonth = month;
                             m.fromYear = year;
@@ -219,9 +228,15 @@
                             m.fromDate = myCalendar;
                             m.fromDateText.setText(dateToDisplay);
                             // The field is static, so the value is shared across instances.
-                            // Neither end is compared with the other in this branch.
                             TransferHistoryActivity.fromDateValue = dateForAPI;
                         } else {
+                            // An end on an earlier day than the stored start is refused the
+                            // same way.
+                            if (m.fromDate != null && isAfterDay(m.fromDate, myCalendar)) {
+                                target = m.toaster;
+                                target.showError(m.getString(R.string.toast_error_check_date));
+                                return;
+                            }
                             m.toDay = day;
                             m.toMonth = month;
                             m.toYear = year;
@@ -241,4 +256,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether the day of a falls after the day of b. The time of day that
+     * Calendar.getInstance carries into each pick is ignored, so two picks of one date compare
+     * as equal.
+     */
+    private static boolean isAfterDay(Calendar a, Calendar b) {
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA > yearB;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
 }
